Many current TrueType fonts carry their full name only in Windows-platform name records, with no Macintosh-platform copy. For those files the font name reader finds nothing and the font picker shows the raw file name instead of the real font name. The reader should fall back to the Windows full-name record, decoded correctly, when no Macintosh one is present. Fonts that already resolve must keep giving the same names.

Inside the name table, `readFontName` loops over the 12-byte name records. From each one it reads the first field into `encoding` and the field six bytes in as `id`. A string is accepted only when `id == 4` and `encoding == 1`, which is the full-name record of the Macintosh platform. That string is built with `new String(nameTable, totalOffset, nameLength)`. Any record with `encoding == 3` is skipped, even when it holds id 4. A font whose name table has only such records finishes the loop without a match, and the method returns `new File(filePath).getName()`. That happens for a good share of modern fonts, so both pickers that use this class would list them by file name.

I want the Macintosh record to keep priority, because callers get that result today and it must not change for fonts that carry it. So I can't just return the first id-4 record of either platform: a Windows record that comes before the Macintosh one would change the result. Instead, while looping, I remember the first in-bounds Windows full-name record (offset and byte length) and keep going. A Macintosh record still returns immediately, exactly as it does now. Only after the loop finishes with no Macintosh match does the reader use the remembered Windows record. Windows name strings are UTF-16 big-endian, so the fallback decodes with `StandardCharsets.UTF_16BE`, which needs one new import. I keep the default-charset constructor for the Macintosh path so existing results stay identical.

The Windows record goes through the same bounds check that already guards the Macintosh path (`totalOffset >= 0 && totalOffset + nameLength <= length`). A record that would run past the loaded table is still rejected. UTF-16 needs whole two-byte units, so I mask the length down to an even count. I also ignore a record shorter than two bytes, so an empty or one-byte Windows name cannot replace the file name with an empty string. When the fallback fires, the method returns right after that name table and reads no further directory entries. That matches what the Macintosh path already does when it finds a name.

Example: a name table with one record has first field 3, id 4, length 8 and name offset 0. The storage offset is 18 (6 header bytes plus one 12-byte record), the table length is 26, and the stored bytes are 00 54 00 65 00 73 00 74. Today the record fails `encoding == 1`, the loop ends, and the caller gets something like "test.ttf". With the fallback, the loop remembers offset 18 and length 8, and the method returns "Test". If the same table also held a Macintosh id-4 record with the bytes of "Other", the result would be "Other", both today and after the change.

Tests should pin down four things: a font with only a Windows full-name record gets the decoded UTF-16 name; a font with both record kinds, in either order, still gets the Macintosh string; a Windows record whose offset plus length runs past the table falls back to the file name; and a Windows record with an odd length drops its trailing byte instead of producing a garbled last character.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Extracts the (proper) font name from the raw font file
@@ -84,6 +85,10 @@
                     int storageOffset = readUShortAt(nameTable, 4);
                     int encoding;
                     int id;
+                    // First usable full name from a record with encoding 3, used only when no
+                    // record with encoding 1 gives one.
+                    int windowsOffset = -1;
+                    int windowsLength = 0;
 
                     for (int j = 0; j < numberOfNames; j++) {
                         // Records are 12 bytes each after a 6-byte header, so record 2 starts at
@@ -93,7 +98,7 @@
                         encoding = readUShortAt(nameTable, nameRecordOffset);
                         id = readUShortAt(nameTable, nameRecordOffset + 6);
 
-                        if (id == 4 && encoding == 1) {
+                        if (id == 4 && (encoding == 1 || encoding == 3)) {
                             int nameLength = readUShortAt(nameTable, nameRecordOffset + 8);
                             int nameOffset = readUShortAt(nameTable, nameRecordOffset + 10);
                             int totalOffset = nameOffset + storageOffset;
@@ -102,9 +107,22 @@
                             // at 100 plus offset 50 and length 20 ends at 170, which needs a table
                             // of at least 170 bytes.
                             if (totalOffset >= 0 && totalOffset + nameLength <= length) {
-                                return new String(nameTable, totalOffset, nameLength);
+                                if (encoding == 1) {
+                                    return new String(nameTable, totalOffset, nameLength);
+                                }
+
+                                if (windowsOffset < 0 && nameLength >= 2) {
+                                    windowsOffset = totalOffset;
+                                    // UTF-16 units are two bytes; a trailing odd byte is dropped.
+                                    windowsLength = nameLength & ~1;
+                                }
                             }
                         }
+                    }
+
+                    if (windowsOffset >= 0) {
+                        return new String(nameTable, windowsOffset, windowsLength,
+                                StandardCharsets.UTF_16BE);
                     }
                 }
             }
